A conversation batch result can only be filled field by field. Someone who loads conversations batch after batch and wants one result covering everything so far has to join the lists by hand, drop conversations that came back twice, and carry over the offset and finished flag separately. Missing any of these leaves a result that contradicts itself. Let a result take in the batch that follows it: each conversation ID once with its newest data, first-seen order kept, offset and finished flag from the later batch, and any list already handed out left untouched.

The class holds three things that belong together: a list of conversations, an offset and a finished flag. Each is filled through its own setter, and nothing ties them to one another. That is fine for a single batch, but once a second batch arrives there is no operation that turns the two into one consistent result, so the joining falls to whoever holds them.

Joining by hand is easy to get wrong because of how the list is kept. The setter assigns the list it is given and the getter returns that same object. The obvious move, adding the next conversations to whatever the getter returns, therefore alters a list that another part of the program may still hold, and it throws if that list happens to be unmodifiable. The offset and the flag also stay at their old values until someone remembers to set both.

Take a held batch with conversations A, B, C, offset 3 and finished false, followed by a batch with a newer C and then D, offset 5 and finished true. Adding the second list to the first gives A, B, C, C, D, while the result still says offset 3 and not finished. With the new operation the same two batches give A, B, the newer C, D, with offset 5 and finished true, and the list originally passed to the setter still holds A, B and the old C.

The repeated C is not a contrived case. When batches are read by offset and the order of conversations shifts between two reads, an entry from the end of one batch can come back at the start of the next. I match on the conversation ID, which the class already uses to stand for a conversation in its shortened log output. The later object wins because it was read later, but it goes into the position where the ID was first seen, so entries a screen already shows do not jump around.

I considered appending to the held list in place, which would be shorter. It would break the by-reference arrangement in a nasty way: a caller who took the list earlier would see it grow. Building a new list and assigning it at the end avoids that, and the comment on the field has to say so, since it presently describes only the setter and the getter. The cost is one copy of the entries per append, which is linear in the total and acceptable for lists of this sort. I also considered a static method that returns a third result, but the class is already mutable through its setters, so an instance method fits better.

To keep the duplicate search from becoming quadratic, I track the position of each ID in a map while the merged list is built. Both batches go through the same helper, first the held one and then the following one. A side effect is that an ID repeated inside a single batch is also reduced to one entry, which matches the promise that each ID occurs once in the outcome.

Null needs a decision in two places. The class already accepts a null entry in the list when it reduces conversations to IDs, so the merge must accept one too. An entry that is null, or whose ID is null, cannot be matched with anything, so it is carried over as it stands and never counted as a duplicate. The list itself can also be null if its setter was never called, and that counts as an empty batch. For instance, a fresh result that takes in a batch holding a null entry followed by X ends up with exactly those two entries. After an append the held list is never null, even if both sides had none.

The offset and the flag are taken from the later batch without any arithmetic. The offset probably marks where loading continues, and in that case the later one is the only value that still holds for the combined batch. Adding list sizes to the old offset would be wrong as soon as a duplicate is dropped. The three fields are assigned only after the merge is complete, so a failure while reading the following list leaves the result as it was. The setters and getters keep their behaviour, so code that never appends notices nothing.

A test should pin the A, B, C example with all three values, and check that the newer C object is the one in third position. It should also hold on to the first list and confirm that its contents are unchanged after the append. Further cases worth having are a held list that was never set, a following batch with a null list that still moves the offset and the flag, and two null entries that both survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch of conversations together with an offset and a finished flag, each filled
- * through its setter. toString logs the full conversation list only when verbose logging is on. At
+ * through its setter. The batch that follows can be appended, after which both read as one batch.
+ * toString logs the full conversation list only when verbose logging is on. At
  * any other level it logs just each conversation's ID.
  */
 package com.netease.nimlib.v2.conversation.impl;
@@ -11,13 +12,16 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationResultImpl implements V2NIMConversationResult {
 
     /**
      * Stored by reference: the setter assigns the list it is given, and the getter returns that
-     * same list.
+     * same list. Appending a batch puts a new list in its place, so a list that was passed in or
+     * handed out before is not altered.
      */
     private List<V2NIMConversation> conversationList;
     private long offset;
@@ -71,6 +75,26 @@
                 + '}';
     }
 
+    /**
+     * Extends this batch with the one that follows it. Each conversation ID occurs once in the
+     * outcome: it keeps the position where it was first seen and takes the data of its last
+     * occurrence. The offset and the finished flag become those of the following batch.
+     *
+     * @param nextBatch the batch loaded after this one
+     */
+    public void appendNextBatch(V2NIMConversationResult nextBatch) {
+        List<V2NIMConversation> mergedList = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeBatch(mergedList, positions, conversationList);
+        mergeBatch(mergedList, positions, nextBatch.getConversationList());
+
+        long nextOffset = nextBatch.getOffset();
+        boolean nextFinished = nextBatch.isFinished();
+        this.conversationList = mergedList;
+        this.offset = nextOffset;
+        this.finished = nextFinished;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -83,4 +107,29 @@
         // A null entry in the list stays null in the logged list instead of throwing.
         return conversation == null ? null : conversation.getConversationId();
     }
+
+    /**
+     * Adds a batch to mergedList. positions maps each conversation ID to its index in mergedList.
+     */
+    private static void mergeBatch(List<V2NIMConversation> mergedList, Map<String, Integer> positions,
+                                   List<V2NIMConversation> batch) {
+        if (batch == null) {
+            return;
+        }
+        for (V2NIMConversation conversation : batch) {
+            String conversationId = conversation == null ? null : conversation.getConversationId();
+            // Without an ID there is nothing to match on, so such an entry is kept as it is.
+            if (conversationId == null) {
+                mergedList.add(conversation);
+                continue;
+            }
+            Integer position = positions.get(conversationId);
+            if (position == null) {
+                positions.put(conversationId, mergedList.size());
+                mergedList.add(conversation);
+            } else {
+                mergedList.set(position, conversation);
+            }
+        }
+    }
 }
